When this screen's view is rebuilt, it forgets the date range the user was working with. This happens on rotation, when the system recreates the fragment, and when it is shown again from the back stack. The screen reloads the server's default range. If a search had returned no rows, the reload can drop the user back to My Actions. Dates picked but not yet searched are also lost. The date pickers always open on today rather than on the dates shown.

The screen should come back with the last searched range and keep unsearched picks. An empty reload should still report "No records found". Each picker should open on the date currently shown.

Right now onCreateView inflates the layout, calls inIt, then calls timeout. It receives a savedInstanceState bundle and ignores it. There is no onSaveInstanceState either. Every piece of state that describes the user's range lives in plain fields: strFromDate and strTodate, forApiFromDate and forApiToDate, and isDateSearchClicked. When the system rebuilds the fragment, for example on rotation, all of these start again at "" and false.

timeout ends, on the non-expired path, with callTimeBookingDetailsAPI(strFromDate, strTodate). Its own comment says the empty initial dates let the reply's dates fill the views. So after a rebuild the request goes out with two empty strings and the server answers with its default range.

The doc on isDateSearchClicked spells out why that matters: when the server returns no rows, true gives "No records found" and false leaves the screen. Take a user who searches 01 Mar 2024 to 10 Mar 2024 and gets an empty list. They see "No records found", and the flag is then cleared. If they rotate, the fresh instance asks for the default range with the flag false. If that range is also empty, they are sent away to My Actions. They were looking at a valid search a moment ago, so that is a poor outcome.

strFromDate and strTodate are also the wrong thing to replay, even on a back-stack return where the same instance keeps its fields. They are copied from the views at the moment search is pressed, before the dateCompare check. A search that fails with the to-date message still leaves them holding the rejected range. timeout would then send that rejected range the next time the view is built. So I want a separate pair, searchedFromDate and searchedToDate. They are set only when dateCompare says "YES" and the request is actually made. They start empty, so a first load still sends "" and "" exactly as today. timeout uses this pair instead of strFromDate and strTodate. After the change, strFromDate and strTodate only serve the "both views show text" check in onClick. Their doc comment has to say so, because the claim that timeout sends them is no longer true.

For system recreation I need onSaveInstanceState. It writes the two picked dates, the two searched dates and one boolean into the bundle. A new restore step in onCreateView reads them back. It must run after inIt, because it writes into tvFromDate and tvToDate. It must run before timeout, because timeout sends the searched range. When the bundle is null, as on the first creation or a back-stack return with the same instance, the restore step leaves the fields as they are and only derives the rest from them. On a first creation everything is still empty, so behaviour there does not change.

After restoring, isDateSearchClicked is set to whether both searched dates are non-empty. A reload of a user's search is then treated as a search: an empty reply gives "No records found" and keeps the user here. With no search on record the flag stays false, and the initial-load behaviour of leaving on an empty list is kept. In the example above, the rebuilt screen now asks for 01 Mar 2024 to 10 Mar 2024 with the flag true. It shows "No records found" and stays. Under the present lines it asks for "" and "" and may leave.

Unsearched picks are the second gap. The pickers write forApiFromDate and forApiToDate and the views. In the id-108 branch of onSuccess, every reply then unconditionally overwrites both views and both forApi fields with the server's range. Even if I restored the picks, the reply triggered by the reload would wipe them.

I considered comparing the picked dates with the searched ones to detect a pending pick. But after a plain first load the forApi fields hold the server's default range while the searched pair is empty. That comparison would wrongly call the server's dates a user pick. An explicit flag is clearer, so I add pickedNotSearched. Each picker's onDateSet sets it to true. A search that passes the check and sends the request sets it to false. It is saved and restored with the dates. In the 108 branch the preference writes, setTimeFromDate and setTimeToDate, still happen on every reply. The view text and the forApi copies are only replaced when no pick is pending. The comment there has to be reworded to match.

A side effect of that flag is welcome: if the user picks a date while the first reply is still in flight, the late reply no longer erases the pick.

The pickers themselves start from Calendar.getInstance(), so they always open on today. Once the screen remembers the range, reopening a picker on today makes the remembered dates hard to adjust. I add a small helper that parses a "dd MMM yyyy" string into a Calendar, falling back to today's date when the string is empty or does not parse. It uses the same default-locale pattern as dateForApi and dateCompare, so anything the pickers produced parses back. The from picker opens on forApiFromDate and the to picker on forApiToDate.

The to picker keeps its setMaxDate of the current time, and DatePicker clamps a start date beyond that limit. So a server to-date later than today can do no harm. The from picker still has no limits, and its doc comment has to say it opens on the currently chosen date.

I keep the list itself out of the bundle. TbLeaveDetail would need to be Parcelable or Serializable, which I cannot rely on. timeout refetches anyway, and it has to run on every view creation for the idle check. That check also means a rebuilt screen after a long idle still logs out rather than restoring anything.

The bundle keys are private string constants with a prefix specific to this screen, so they do not collide with the fragment's own saved state. I use getString with a "" default. That needs API 12, which the support-library setup here almost certainly exceeds. It also keeps every restored field non-null for the isEmpty checks.

Nothing callers depend on changes. The class is still built with its no-argument constructor by the screens that open it, and arrTimeBooking is untouched and still null until the first 108 reply. The request ids, the JSON fields and the stored preferences stay as they are.

Tests should cover these cases:
- A state bundle produced after a successful search restores both searched dates and makes the next details request with them, with isDateSearchClicked true.
- A failed dateCompare leaves the searched pair as it was.
- A pick followed by a save and restore keeps the picked dates in forApiFromDate and forApiToDate after a 108 reply carrying different dates, while the preferences still receive the server's dates.
- A null bundle on first creation still sends two empty dates.
- The date helper returns today for "" and for garbage, and returns the right day, month and year for "05 Mar 2024" under an English default locale.

@@ -70,15 +70,20 @@
     AdapterTimeBooking adapterTimeBookingNew;
     View view;
     /**
-     * Text read from the date views when search is pressed; both are still empty when timeout
-     * makes the first details request.
+     * Text read from the date views when search is pressed, used only to check that both views
+     * show a date.
      */
     String strFromDate = "", strTodate = "";
     /**
-     * Dates in "dd MMM yyyy" form, set by the pickers or copied from the server's reply; search
-     * compares and sends these, not the displayed text.
+     * Dates in "dd MMM yyyy" form, set by the pickers or copied from the server's reply while no
+     * unsearched pick is held; search compares and sends these, not the displayed text.
      */
     String forApiFromDate = "", forApiToDate = "";
+    /**
+     * The range of the last search that passed the date check and was sent. Both are empty until
+     * the user searches; timeout requests this range, so a rebuilt screen reloads the last search.
+     */
+    String searchedFromDate = "", searchedToDate = "";
     /**
      * strDevice_Id is read in timeout and reused in the logout payload; LAT and CT hold the
      * last-accessed and current times as "yyyy-MM-dd HH:mm:ss" strings.
@@ -86,9 +91,21 @@
     String strDevice_Id = null, LAT = null, CT = null, GLAT = null;
     /**
      * Separates a user search from the initial load when the server returns no rows: true gives
-     * "No records found", false leaves the screen.
+     * "No records found", false leaves the screen. A remembered search range sets it to true again
+     * when the view is rebuilt.
      */
     Boolean isDateSearchClicked = false;
+    /**
+     * True while the forApi dates come from a picker and have not been searched yet; id-108
+     * replies then leave them, and the views, as the user picked them.
+     */
+    boolean pickedNotSearched = false;
+
+    private static final String KEY_PICKED_FROM = "tbMytimePickedFrom";
+    private static final String KEY_PICKED_TO = "tbMytimePickedTo";
+    private static final String KEY_SEARCHED_FROM = "tbMytimeSearchedFrom";
+    private static final String KEY_SEARCHED_TO = "tbMytimeSearchedTo";
+    private static final String KEY_PICK_PENDING = "tbMytimePickPending";
 
 
     /**
@@ -104,6 +121,9 @@
         // The layout must be inflated first because inIt looks up every view through this field.
         view = inflater.inflate(R.layout.time_booking_apprval_mytime, container, false);
         inIt();
+        // Needs the views from inIt, and must run before timeout so that the request carries the
+        // remembered search range.
+        restoreDateRange(savedInstanceState);
         // Runs after inIt because it needs appPreference and may start a request whose reply
         // updates the views.
         timeout();
@@ -130,6 +150,57 @@
         ivToDate.setOnClickListener(this);
         tvSearchDatesRecords.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates and the pending-pick flag are kept; the list is fetched again by timeout.
+        outState.putString(KEY_PICKED_FROM, forApiFromDate);
+        outState.putString(KEY_PICKED_TO, forApiToDate);
+        outState.putString(KEY_SEARCHED_FROM, searchedFromDate);
+        outState.putString(KEY_SEARCHED_TO, searchedToDate);
+        outState.putBoolean(KEY_PICK_PENDING, pickedNotSearched);
+    }
+
+    /**
+     * Brings back the picked and searched ranges before timeout requests the list. A saved state
+     * is read when the system recreates the fragment; when the same instance is shown again from
+     * the back stack its fields are still set and are used as they are.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            forApiFromDate = savedInstanceState.getString(KEY_PICKED_FROM, "");
+            forApiToDate = savedInstanceState.getString(KEY_PICKED_TO, "");
+            searchedFromDate = savedInstanceState.getString(KEY_SEARCHED_FROM, "");
+            searchedToDate = savedInstanceState.getString(KEY_SEARCHED_TO, "");
+            pickedNotSearched = savedInstanceState.getBoolean(KEY_PICK_PENDING, false);
+        }
+        // A remembered search is reloaded as a search, so an empty reply shows "No records found"
+        // instead of leaving the screen.
+        isDateSearchClicked = !searchedFromDate.isEmpty() && !searchedToDate.isEmpty();
+        if (!forApiFromDate.isEmpty())
+            tvFromDate.setText(forApiFromDate);
+        if (!forApiToDate.isEmpty())
+            tvToDate.setText(forApiToDate);
+    }
+
+    /**
+     * Turns a "dd MMM yyyy" date from the pickers or the server into a Calendar so a picker can
+     * open on it. An empty or unparseable value gives today's date.
+     */
+    private Calendar calendarForDate(String strDate) {
+        Calendar c = Calendar.getInstance();
+        if (strDate != null && !strDate.isEmpty()) {
+            try {
+                // Same pattern and default locale as dateForApi and dateCompare.
+                Date d = new SimpleDateFormat("dd MMM yyyy").parse(strDate);
+                c.setTime(d);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
     }
 
     //time booking details list for the given date range
@@ -201,9 +272,14 @@
                         // "YES" comes back only when the from date is strictly before the to date.
                         // Choosing the same day for both gives "NO", and an unparseable value
                         // gives "", so both cases show the to-date message.
-                        if (dateCompare(forApiFromDate, forApiToDate).equals("YES"))
+                        if (dateCompare(forApiFromDate, forApiToDate).equals("YES")) {
+                            // Remembered so that a rebuilt screen reloads this range; the picks
+                            // are no longer pending once they are sent.
+                            searchedFromDate = forApiFromDate;
+                            searchedToDate = forApiToDate;
+                            pickedNotSearched = false;
                             callTimeBookingDetailsAPI(forApiFromDate, forApiToDate);
-                        else
+                        } else
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.ToDateHigherThanFromDate), Toast.LENGTH_LONG).show();
 
                     } else {
@@ -236,15 +312,18 @@
                 // ResponseTimeBooking with a session code set.
                 ResponseTimeBooking response = (ResponseTimeBooking) myResponse;
                 String strSessionCode = response.getSessionCode().trim();
-                // The server's range is saved, shown and copied into the forApi fields, so a
-                // search pressed without new picks resends this range. This is also how the views
-                // get filled after the first load with empty dates.
+                // The server's range is always saved. Unless the user holds picks that were not
+                // searched yet, it is also shown and copied into the forApi fields, so a search
+                // pressed without new picks resends this range. This is also how the views get
+                // filled after the first load with empty dates.
                 appPreference.setTimeFromDate(response.getFromDate());
                 appPreference.setTimeToDate(response.getToDate());
-                tvFromDate.setText(response.getFromDate());
-                tvToDate.setText(response.getToDate());
-                forApiFromDate = response.getFromDate();
-                forApiToDate = response.getToDate();
+                if (!pickedNotSearched) {
+                    tvFromDate.setText(response.getFromDate());
+                    tvToDate.setText(response.getToDate());
+                    forApiFromDate = response.getFromDate();
+                    forApiToDate = response.getToDate();
+                }
                 String strErrMsg = response.getErrMsg();
 
                 // A session code of "SUC" (any case) means the session is valid. Any other code
@@ -346,11 +425,12 @@
     }
 
     /**
-     * Opens at today's date with no limits. The picked date is formatted by dateForApi, stored as
-     * forApiFromDate and shown in the given view.
+     * Opens on the current from date, or today when there is none, with no limits. The picked
+     * date is formatted by dateForApi, stored as forApiFromDate, shown in the given view and held
+     * as a pending pick until searched.
      */
     private void openFromDatePicker(final TextView tvNew) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendarForDate(forApiFromDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -359,6 +439,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String number = String.valueOf(dayOfMonth) + '/' + String.valueOf(monthOfYear + 1) + '/' + String.valueOf(year);
                 forApiFromDate = dateForApi(year, monthOfYear, dayOfMonth);
+                pickedNotSearched = true;
                 tvNew.setText(forApiFromDate);
             }
         }, year, month, day);
@@ -370,10 +451,11 @@
     }
 
     /**
-     * Works like the from picker, but writes forApiToDate and shows the result in the given view.
+     * Works like the from picker, but opens on the current to date, writes forApiToDate and shows
+     * the result in the given view.
      */
     private void openToDatePicker(final TextView tvToDate) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendarForDate(forApiToDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -383,6 +465,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                 forApiToDate = dateForApi(year, monthOfYear, dayOfMonth);
+                pickedNotSearched = true;
                 tvToDate.setText(forApiToDate);
             }
         }, year, month, day);
@@ -480,14 +563,14 @@
             long minutes = timeOut / 60;
 
             // Reaching the limit exactly also logs out. Otherwise the access time is refreshed
-            // before the details request, and the empty initial dates let the reply's dates fill
-            // the views.
+            // before the details request. The last searched range is sent; before any search it is
+            // empty, which lets the reply's dates fill the views.
             if (sessionExTime >= minutes) {
                 callLogOutAPI();
             } else {
                 //updates last accessed time to the current time
                 appPreference.setLastAccessedTime(CT);
-                callTimeBookingDetailsAPI(strFromDate, strTodate);
+                callTimeBookingDetailsAPI(searchedFromDate, searchedToDate);
             }
         } catch (ParseException e) {
             // If either time cannot be parsed, neither the logout nor the details request happens.
